When a screen's requests fail while it is not in front, the default failure handling still acts at once: toasts show over whatever the user is doing, and a background screen can open login or phone binding on top of another. Several failures together repeat this, so one expired session can ask for login more than once. Please make default failure handling act only while its screen is in front. When the user returns, show just the most important failure, and never send them back to a login or binding step they have just visited. Failures on the front screen should still be handled immediately.

The default onFailed treats every failure the same way, wherever its screen happens to be. It looks at the exception type and immediately calls goLogin(true), calls goBindPhone(), or shows a toast. Nothing in it asks whether this activity is the one the user is looking at. Requests are cancelled only in onDestroy, so a screen sitting underneath another still has live requests and still receives their failures.

That makes the handler act in the wrong place. A toast about a failed load appears over an unrelated screen, or over the launcher once the user has gone home. The redirects are worse, because a covered screen can push login on top of whatever is in front. The second weakness is repetition: each failure is handled on its own, so a screen that starts two requests with an expired session calls goLogin(true) twice.

The handler therefore needs to know whether its screen is in front, and onResume and onPause give exactly that. While the screen is resumed, failures go straight to the handling they get now. Otherwise one failure is kept, and onResume deals with it. This also covers a request started in onCreate that fails before the first resume: it simply waits until the screen appears.

I keep one failure rather than a queue. Replaying a queue on return would produce a string of toasts, possibly ending in a login screen, which is the same nuisance delivered later. The order of importance is the order the present branches already test: session timeout, then unbound phone, then a server message, then the general network text. A new failure replaces the waiting one only when it ranks strictly higher, so among equals the first stays. That order has to survive in the classification as well, since one exception type may extend another and the first matching test must keep winning.

Holding failures creates a trap of its own. Suppose a screen has two requests in flight and the first times out, opening login. The second then times out while login covers the screen and is kept. If onResume handled it blindly, a user who has just logged in would be sent to login again. A kept redirect therefore has to be discarded when the user has been through one in the meantime.

My first thought is to compare the user from Usr() before and after, but that depends on whether the stored object is replaced on login, which would have to be checked elsewhere. A counter is sturdier. sRedirects is static and goes up each time the default handling of any J_ screen sends the user away, and each activity remembers the value from when it last came to the front. If the two differ on resume, a redirect has happened since then and a waiting session or phone failure is dropped. Being static, it also covers a screen lower in the stack when the one above it did the redirecting.

The same comparison stops repeats in front. Once a screen has redirected, its remembered value lags behind until its next resume, so another timeout arriving before the pause does nothing more. This relies on goLogin and goBindPhone really opening another screen, which is probably so given their names; if one of them did nothing, this activity would not redirect again until it next resumed. The remembered value is initialised from the counter at construction rather than from zero, otherwise a new screen created after an earlier redirect would wrongly discard a failure received before its first resume.

Take two session timeouts arriving while the screen is covered. Under the present lines, goLogin(true) runs twice, immediately, over the covering screen. Under the new ones, the first is kept, the second does not outrank it, and on return goLogin(true) runs once. If another J_ screen went to login through this handler in between, it does not run at all.

Now take a J_ServerErrorException with the message "busy" followed by a connection failure, both while covered. At present the user gets two toasts over the other screen, "busy" and the j_net_null text. Afterwards only "busy" appears, when the user comes back. With the screen in front, both toasts still show at once, as they do today.

Some failures are now deliberately never shown. Lower-ranked ones give way to the one that waits, and whatever waits on a screen that is finished or recreated goes with that instance. A server message displaced by a timeout is lost too if that timeout is later dropped as answered. A null exception would not be kept while the screen is away, though a failure callback should normally carry one. Logging stays in onFailed and happens on arrival, so each of these still leaves a trace. A login opened by some route other than this handler is not counted, so a waiting timeout could still redirect after it; the next step there would be counting inside the application class, which is a wider change.

Subclasses need no adjustment. J_BindPhone already passes failures on through super.onFailed and gets the new behaviour that way, and overrides that handle everything themselves are untouched. Android insists that onResume and onPause overrides call super, so the front flag stays right in subclasses that have their own. The fields are plain because the existing handler shows toasts directly, which suggests callbacks arrive on the main thread.

Tests should drive the activity lifecycle and call onFailed directly. The cases worth pinning are an immediate toast when resumed, silence when paused followed by one toast on resume, and a session timeout winning over an earlier server error. Beyond those, two timeouts in front should open login once, and a timeout received after that redirect should not open it again on resume. A fresh activity created after an earlier redirect should still honour a timeout that arrives before its first resume.

@@ -2,7 +2,8 @@
  * Base activity for the J_ screens: it sets up the back toolbar and title, shows toasts, reads the
  * logged-in user from the application store and acts as the default network callback. Subclasses
  * pass the activity as both request tag and callback. That lets onDestroy cancel their requests,
- * and failures a subclass does not handle fall through to one handler.
+ * and failures a subclass does not handle fall through to one handler. That handler only acts while
+ * the screen is in front; otherwise the most important failure waits for the next onResume.
  */
 package com.sd.activity;
 
@@ -23,11 +24,25 @@
 import com.belroria.rooodad.R;
 
 /**
- * J_ 界面的基类：标题栏、toast、关闭自身，以及网络请求的默认回调
+ * J_ 界面的基类：标题栏、toast、关闭自身，以及网络请求的默认回调（失败只在界面位于前台时处理）
  */
 public class J_BaseAppCompatFragmentActivity extends AppCompatActivity implements J_IBase, J_Callback {
 
+    // Kinds of failure; the highest one wins while the screen is not in front.
+    private static final int FAILED_NET = 0;
+    private static final int FAILED_SERVER = 1;
+    private static final int FAILED_PHONE = 2;
+    private static final int FAILED_SESSION = 3;
+
+    // How often the default handling of any J_ screen has sent the user to login or phone binding.
+    private static int sRedirects;
+
     Toolbar vToolbar;
+
+    // Value of sRedirects when this screen was created or last came to the front.
+    private int mRedirects = sRedirects;
+    private boolean mFront;
+    private Exception mWaiting;
 
     /**
      * 使用布局中的标题栏(R.id.toolbar)，返回键关闭界面
@@ -86,6 +101,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean redirected = mRedirects != sRedirects;
+        Exception waiting = mWaiting;
+        mRedirects = sRedirects;
+        mWaiting = null;
+        mFront = true;
+        // A visit to login or binding since this screen was last in front already answered those two.
+        if (waiting != null && !(redirected && kindOf(waiting) >= FAILED_PHONE)) {
+            handleFailed(waiting);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged with this activity before it goes away.
         J_ClientApi.get().cancelByTag(this);
@@ -97,20 +132,45 @@
     }
 
     /**
-     * 会话超时去登录，手机号未绑定去绑定，服务器异常提示服务器的信息
+     * 界面在前台时立即处理失败，否则保留最重要的一个，回到前台再处理
      */
     @Override
     public void onFailed(J_IProtocol protocol, Exception e) {
-        if (e instanceof J_SessionTimeoutException) {
-            J_CustomeApplication.get().goLogin(true);
-        } else if (e instanceof J_PhoneNotBindException) {
-            J_CustomeApplication.get().goBindPhone();
-        } else if (e instanceof J_ServerErrorException) {
-            showToast(e.getMessage());
-        } else {
-            showToast(R.string.j_net_null);
+        if (mFront) {
+            handleFailed(e);
+        } else if (mWaiting == null || kindOf(e) > kindOf(mWaiting)) {
+            mWaiting = e;
         }
-        // Every failure is logged, whichever branch handled it.
+        // Every failure is logged on arrival, even one that waits or is never shown.
         J_CustomeApplication.get().log(String.valueOf(e));
     }
+
+    /**
+     * 会话超时去登录，手机号未绑定去绑定，服务器异常提示服务器的信息
+     */
+    private void handleFailed(Exception e) {
+        int kind = kindOf(e);
+        if (kind == FAILED_NET) {
+            showToast(R.string.j_net_null);
+        } else if (kind == FAILED_SERVER) {
+            showToast(e.getMessage());
+        } else if (mRedirects == sRedirects) {
+            // Only the first redirect counts until this screen comes to the front again.
+            sRedirects++;
+            if (kind == FAILED_SESSION) {
+                J_CustomeApplication.get().goLogin(true);
+            } else {
+                J_CustomeApplication.get().goBindPhone();
+            }
+        }
+    }
+
+    private static int kindOf(Exception e) {
+        if (e instanceof J_SessionTimeoutException) {
+            return FAILED_SESSION;
+        } else if (e instanceof J_PhoneNotBindException) {
+            return FAILED_PHONE;
+        }
+        return e instanceof J_ServerErrorException ? FAILED_SERVER : FAILED_NET;
+    }
 }
